The PTZ command always goes out with the same step (0xFF) and interval (0x14), so a caller can choose the direction but not how far or how fast the camera moves. Callers need to set these per command, and existing callers should keep sending exactly what they send today.

Today the mode field of the packet is built from a fixed four-byte array. Its first byte is overwritten with the low 8 bits of ptz, and step 0xFF, interval 0x14 and device code 0 are always left as they are. The thread passes value_PTZ from its constructor, so the only thing a caller controls is the action byte. There is no path for a finer step or a different interval, although the protocol plainly has slots for them.

I want to keep InitRequest_VDVR_PTZ and the existing seven-argument constructor exactly as they are. Both are package-visible or public and probably already used elsewhere. The new path is an overload of the builder that takes step and interval, calls the existing builder and then writes the two bytes at offsets 197 and 198. The method's own layout comment puts the mode at 196, and the bMode array puts step and interval right after the action byte. I considered threading the two values into the original method's bMode array. That would need a delegating overload plus a change inside the body. Overwriting the two documented offsets keeps the fixed-width layout in one place and leaves the old method's comment about fixed step and interval true for that method.

On the thread side I add mStep and mInterval with field defaults of 0xFF and 0x14. I also add a constructor that takes step and interval and delegates to the existing one before setting them. run always calls the new overload with these fields. Old-constructor callers therefore still produce byte-identical packets.

Example: val 3 through the old constructor gives mode bytes 03 FF 14 00 at 196–199, now and afterwards. With step 0x20 and interval 0x0A the new constructor gives 03 20 0A 00. As with ptz, only the low 8 bits of step and interval are used, so a step of 300 becomes 0x2C. A test should check that the seven-argument builder and the new overload with 0xFF and 0x14 return equal arrays. It should also check that only bytes 197 and 198 differ for other values.

@@ -34,6 +34,15 @@
     private String port;
     private int value_PTZ;
     byte[] dd = new byte[128]; 
+	
+	private int mStep = 0xFF;
+	private int mInterval = 0x14;
+	
+	PTZControlThreadForVDVR(int iCH , String ip ,String sPort,String account,String password ,String id, int val, int step, int interval){
+		this(iCH, ip, sPort, account, password, id, val);
+		mStep=step;
+		mInterval=interval;
+	}
 	
 	PTZControlThreadForVDVR(int iCH , String ip ,String sPort,String account,String password ,String id, int val){
 		mCH=iCH;
@@ -62,7 +71,7 @@
 	    	if(sTimeInterval.length() > 8) sTimeInterval =  sTimeInterval.substring(sTimeInterval.length() - 8);	    		    	
 	    	String sessionID = this.acc + "-" +  sTimeInterval;
 	    	
-	    	byte[] sendMsgSize = InitRequest_VDVR_PTZ(mCH, this.acc, this.pwd, vehicleID, sessionID, value_PTZ);
+	    	byte[] sendMsgSize = InitRequest_VDVR_PTZ(mCH, this.acc, this.pwd, vehicleID, sessionID, value_PTZ, mStep, mInterval);
 
 			os.write(sendMsgSize);
         	os.flush();
@@ -176,6 +185,19 @@
 		return aRet_Byte;
     }
 	
+	/**
+	 * Same packet as above, but the step and interval bytes of the mode field (offsets 197 and
+	 * 198) come from the caller instead of the fixed 0xFF and 0x14.
+	 */
+	public static byte[] InitRequest_VDVR_PTZ(int channel, String ID, String PW, String vecID, String reserved, int ptz, int step, int interval)
+    {
+		byte[] aRet_Byte = InitRequest_VDVR_PTZ(channel, ID, PW, vecID, reserved, ptz);
+		// Like ptz, only the low 8 bits of step and interval fit in their mode bytes.
+		aRet_Byte[197] = (byte)step;
+		aRet_Byte[198] = (byte)interval;
+		return aRet_Byte;
+    }
+	
 	private static byte[] toByteArray2(int iSource) {
 		byte[] bLocalArr = new byte[4];
 		// Each pass stores the current top byte and shifts left, filling index 3 down to 0; for
